The export device picker asks for the user's devices once, with a fixed 50 and 1, and offers only what that single answer holds. Anyone with more than 50 devices cannot pick the rest as source or target, and nothing tells them the list is cut short. The picker should offer every device, each one once, and appear only when the list is complete. If any part of the list fails to load, show the usual failure state, with retry starting afresh, rather than a short list. Answers that arrive after the user has left, or from a superseded attempt, should be ignored.

The present initData makes exactly one call to DeviceNetWorkHelper's getDeviceList, passing the user ID, 50 and 1. On success it clears newDeviceBeans, turns each Device.app_device into a NewDeviceBean, shows the content and loads ChoiceDeviceFragment. Nothing looks at how many entries came back, and nothing ever asks again with a different third argument. The two numbers are probably the page size and the page number: 50 is a natural page size, and 1 a natural first page. That reading should be checked against the helper's signature before the change goes in, because everything else rests on it.

On that reading the screen silently truncates. Take a user with 120 devices. Today the only request returns the first 50, fifty beans go into newDeviceBeans, and the picker opens as though that were everything. The other 70 cannot be chosen. The loss doubles up, because TargetDeviceFragment also builds its list from the activity's getDeviceList, so a missing device can be neither the source nor the target of an export.

The simplest remedy would be a larger number in place of 50. I don't want that: it only moves the limit, and a server may well cap the size it honours, in which case the number would promise something it doesn't deliver. Loading more on scroll would be the other familiar approach, but it belongs to the fragments that draw the list, and both of them read the list from the activity as a finished thing. Fetching all pages here, before the fragment exists, keeps that contract intact and leaves the fragments alone.

So the activity walks the pages one after another. It asks for page 1 with a size of 50, as now. If the answer holds at least 50 entries there may be more, so it asks for the next page. If the answer is shorter, that is the end. For the 120-device user this gives answers of 50, 50 and 20, and the picker opens with 120 beans after the third. For a user with 12 devices the first answer is already short, so there is one request and the same twelve entries in the same order as today.

The boundary case is a user with exactly 50 devices. Today that works with one request. With paging, the full first page triggers a second request, which has nothing to return. OnResponseState has a separate onResponseEmpty callback, and today that leads straight to showEmpty. Kept as it is, it would hide fifty perfectly good devices behind the empty state. An empty answer therefore has to mean two different things: on the first page the user has no devices, and on a later page the list is finished. I test whether the page is still the first one and otherwise show what has been collected.

An empty list could also arrive through onResponseSuccess. On a later page its size is below 50, so it ends the load normally. On the first page it opens the picker with no entries, which is what the present code does for the same answer, and I leave that as it is.

Stopping only on a short page is not quite safe. If a server ignored the page number and kept returning the same full page, the activity would ask forever. I therefore keep the ids already seen and count how many entries of a page are new. A page that brings nothing new ends the load, however long it is. The set holds Object, so it works whichever type getId returns, and the id is the same value that becomes the bean's key through setDeviceKeyID.

The same set takes care of a second problem. If a device is registered between two requests, the last entry of one page can slide onto the next one and come back again. Without a check the picker would list it twice. With it, the repeat is skipped and the first occurrence keeps its place. The opposite shift, where a device removed in between pulls another one across the boundary, can still cause a miss. Page-number requests cannot rule that out, and opening the screen again corrects it.

Failure on a later page needs a decision. Showing the pages that did arrive would be tempting, but it brings back exactly the silent truncation I want to remove. Any failed page therefore calls showLoadFailed, as the single request does now. onLoadRetry already calls initData, so a retry begins again at page 1. Resuming at the failed page would save some traffic, but it would join pages fetched at quite different moments, and I prefer the simpler rule. One thing to confirm is that the service reports a page beyond the end as empty or as an empty list and not as a failure, since the user with exactly 50 devices depends on it.

Now that a load has several steps, its half-finished state should not live in newDeviceBeans, which other code reads. I put the page number, the collected beans and the seen ids into a small inner class, with one instance per load. Only when the last page is in does showDeviceList clear and refill newDeviceBeans, show the content and add the fragment. That preserves the order that matters: the list is complete before ChoiceDeviceFragment can ask for it. It also means getDeviceList never returns a partial list.

Having one object per load also settles overlap. If retry is triggered twice in quick succession, two chains could run at once, and each would end by adding a fragment. The activity remembers only the latest load, and every callback first checks that its own load is still that one. An overtaken chain neither touches the screen nor asks for another page.

The same check covers leaving the screen. A chain of requests stays in flight longer than a single one, so a late answer becomes more likely. Once the activity is finishing, or onDestroy has dropped the current load, the callbacks return at once. Without this, a user who backs out during page 1 would still cause pages 2 and 3 to be fetched, and then a fragment to be loaded into a screen that is gone. Today's callback has no such check, so ignoring late answers is a small change in behaviour, and a deliberate one.

The conversion to NewDeviceBean moves to its own method with the same five setters and the same DeviceUtils call, so each entry carries the same values as before. Several comments speak of one request or of clearing on each response. They would become false, so they change along with the code. The call to getDeviceList from inside its own callback is new here. It is probably harmless, but it is worth checking that the helper doesn't keep a single listener that it resets after calling back.

A test would replace the helper with one that serves prepared pages. It should pin down that 120 devices give three requests and 120 entries in order, that 50 devices followed by an empty answer open the picker with 50, and that an empty first answer shows the empty state. It should also check that a failure on page 2 shows the failure state and leaves getDeviceList empty on a first load, that a full page repeated unchanged ends after the second request, and that an answer arriving after finish causes neither a further request nor a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a device picker for exporting channels. It loads the user's device list from the network
- * and converts each entry to a NewDeviceBean. Only then does it load the ChoiceDeviceFragment into
- * the content frame. The list and the chosen source and target devices are held here, with public
+ * page by page and converts each entry to a NewDeviceBean. Only after the last page does it load
+ * the ChoiceDeviceFragment into the content frame.
+ * The list and the chosen source and target devices are held here, with public
  * accessors for other code to read and set them. A loading-status holder around the content frame
  * shows the loading, failure and empty states, and retry repeats the fetch.
  */
@@ -27,18 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import main.player.Device;
 
 public class ChannelExportActivity extends BaseTitleActivity {
 
-    /**
-     * Filled by initData and cleared on each successful response, so a retry replaces entries
-     * instead of adding duplicates.
+    private static final int DEVICE_PAGE_SIZE = 50;
+
+    private static final int FIRST_DEVICE_PAGE = 1;
+
+    /**
+     * Replaced as a whole once the last page has arrived, so it never holds a partial list and a
+     * retry does not add duplicates.
      */
     private List<NewDeviceBean> newDeviceBeans = new ArrayList<>();
+
+    /**
+     * The load whose responses count. Responses of any other load are ignored.
+     */
+    private DeviceListLoad deviceListLoad;
 
     private NewDeviceBean choiceDevice;
 
@@ -74,7 +86,7 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // Retrying repeats the whole device-list request, not just the last view state.
+        // Retrying starts over at the first page; the pages of the failed load are dropped.
         initData();
     }
 
@@ -82,7 +94,7 @@
     protected void initView() {
         flContent = findViewById(R.id.flContent);
 
-        // The loading state is shown while initData's request is still pending.
+        // The loading state is shown until initData's load has its last page or ends otherwise.
         showLoading();
     }
 
@@ -113,52 +125,113 @@
     @Override
     protected void initData() {
 
-        // Requests the user's device list, passing 50 and 1 along with the user ID; the callback
-        // then chooses between the content, failed and empty states.
-        DeviceNetWorkHelper.getInstance().getDeviceList(
-                UserInfoManager.INSTANCE.getUserId(),
-                50,
-                1,
-                new OnResponseState() {
-                    @Override
-                    public void onResponseSuccess(Object response) {
-
-                        newDeviceBeans.clear();
-
-                        // The response is cast unchecked to a list of Device.app_device. Each
-                        // item's id, name, MAC and client type fill one bean, and the client type
-                        // also yields the appearance through DeviceUtils.
-                        List<Device.app_device> letterDeviceList =(List) response;
-
-                        for (int i = 0; i <letterDeviceList.size(); i++) {
-                            NewDeviceBean newDeviceBean = new NewDeviceBean();
-                            newDeviceBean.setDeviceKeyID(letterDeviceList.get(i).getId());
-                            newDeviceBean.setDeviceName(letterDeviceList.get(i).getName());
-                            newDeviceBean.setDeviceUID(letterDeviceList.get(i).getMac());
-                            newDeviceBean.setDeviceProductModel(letterDeviceList.get(i).getClientType());
-                            newDeviceBean.setDeviceAppearance(DeviceUtils.getDeviceAppearance(letterDeviceList.get(i).getClientType()));
-
-                            newDeviceBeans.add(newDeviceBean);
+        // Each load keeps its own state. Replacing the current one also silences an earlier load
+        // that is still waiting for a response.
+        deviceListLoad = new DeviceListLoad();
+        deviceListLoad.requestPage();
+    }
+
+    /**
+     * Publishes the complete list and only then adds the fragment, so getDeviceList already holds
+     * every device at that point.
+     */
+    private void showDeviceList(List<NewDeviceBean> devices) {
+        newDeviceBeans.clear();
+        newDeviceBeans.addAll(devices);
+
+        showLoadSuccess();
+
+        loadRootFragment(R.id.flContent, new ChoiceDeviceFragment());
+    }
+
+    private NewDeviceBean toDeviceBean(Device.app_device device) {
+        NewDeviceBean newDeviceBean = new NewDeviceBean();
+        newDeviceBean.setDeviceKeyID(device.getId());
+        newDeviceBean.setDeviceName(device.getName());
+        newDeviceBean.setDeviceUID(device.getMac());
+        newDeviceBean.setDeviceProductModel(device.getClientType());
+        newDeviceBean.setDeviceAppearance(DeviceUtils.getDeviceAppearance(device.getClientType()));
+        return newDeviceBean;
+    }
+
+    /**
+     * One pass over all pages of the user's device list, requested one after another.
+     */
+    private class DeviceListLoad {
+
+        private final List<NewDeviceBean> loadedBeans = new ArrayList<>();
+
+        private final Set<Object> loadedIds = new HashSet<>();
+
+        private int page = FIRST_DEVICE_PAGE;
+
+        void requestPage() {
+            DeviceNetWorkHelper.getInstance().getDeviceList(
+                    UserInfoManager.INSTANCE.getUserId(),
+                    DEVICE_PAGE_SIZE,
+                    page,
+                    new OnResponseState() {
+                        @Override
+                        public void onResponseSuccess(Object response) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+
+                            // The response is cast unchecked to a list of Device.app_device.
+                            List<Device.app_device> pageDevices = (List) response;
+                            int newCount = addPage(pageDevices);
+
+                            // A full page may have a successor. A page without any new device
+                            // ends the load too, or a repeated page would be requested forever.
+                            if (pageDevices.size() >= DEVICE_PAGE_SIZE && newCount > 0) {
+                                page++;
+                                requestPage();
+                            } else {
+                                showDeviceList(loadedBeans);
+                            }
                         }
 
-                        showLoadSuccess();
-
-                        // The fragment is added only after the list is filled, so getDeviceList
-                        // already holds the fetched devices at that point.
-                        loadRootFragment(R.id.flContent, new ChoiceDeviceFragment());
+                        @Override
+                        public void onResponseFailed() {
+                            if (isCurrent()) {
+                                showLoadFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onResponseEmpty() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+
+                            // Only an empty first page means that there are no devices at all.
+                            if (page == FIRST_DEVICE_PAGE) {
+                                showEmpty();
+                            } else {
+                                showDeviceList(loadedBeans);
+                            }
+                        }
                     }
-
-                    @Override
-                    public void onResponseFailed() {
-                        showLoadFailed();
-                    }
-
-                    @Override
-                    public void onResponseEmpty() {
-                        showEmpty();
-                    }
+            );
+        }
+
+        /**
+         * Adds the devices not seen on an earlier page and returns how many there were.
+         */
+        private int addPage(List<Device.app_device> pageDevices) {
+            int newCount = 0;
+            for (Device.app_device device : pageDevices) {
+                if (loadedIds.add(device.getId())) {
+                    loadedBeans.add(toDeviceBean(device));
+                    newCount++;
                 }
-        );
+            }
+            return newCount;
+        }
+
+        private boolean isCurrent() {
+            return deviceListLoad == this && !isFinishing();
+        }
     }
 
     @Override
@@ -215,6 +288,9 @@
     @Override
     protected void onDestroy() {
 
+        // A response still on its way must neither request further pages nor touch the views.
+        deviceListLoad = null;
+
         super.onDestroy();
 
     }
